On the trade detail screen, the QR code for a trade can only be reached by opening the details and tapping the QR control. A screen that has just finished a trade cannot send the user straight to that code. Also, pressing the back key while the QR code is showing closes the whole screen instead of returning to the details.

Wanted:
- Callers can set a boolean intent extra named "show_twocode" to open the screen on the QR panel. This only happens when an external id is present and the code can be built.
- The back key on the QR panel returns to the details.

Today the screen always starts on the detail panel. `initData` hides `eposTwoCodeLayout` and `eposTowCodeBackLayout`, and shows `eposOrderDetailLayout` and `eposOrderTwoCodeLay`. It then reads "external_id" and hides the QR trigger if that id is empty, reads the "data" bean and calls `parseData`. The QR panel is reachable only through `onClick` on `epos_trade_order_detail_twocode_tv`. That handler concatenates `codeUrl` and `externalId`, asks `Utils.createQRImage` for a 300 by 300 bitmap and, if it gets one, swaps the four views and sets the image. Nothing in the intent can ask for that panel up front.

The back key goes through `onBackPressed(EngineActivityData)`, which calls `finish()` unconditionally. Its comment says so deliberately, but it means the QR panel behaves like a dead end. A user looking at the code who wants to check the trade again loses the screen entirely.

Both gaps come from the same cause. The panel state is not a first-class thing in the class. The visibility toggling is written inline twice, once in each `onClick` case, plus a third time in `initData`. No field records which panel is on screen. So neither the startup code nor the back key can reason about it.

My plan is to give the panel state one home. I will add a private boolean that is true while the QR panel is up, plus two private helpers. The first shows the detail panel and clears the flag. The second builds the code and shows the QR panel. It returns whether it succeeded and sets the flag only on success. The two `onClick` cases shrink to a call each. `initData` uses the detail helper for its starting state. `onBackPressed` checks the flag: if the QR panel is up it goes back to details and returns, otherwise it finishes as before.

For the startup request I will add a public constant holding the extra name "show_twocode" and read it with `getBooleanExtra(..., false)`. Callers have to put this extra by name, so the name itself is part of the feature. A constant keeps the spelling in one place for code in the same package. The check runs after `parseData`, and only when `externalId` is not empty. This mirrors the existing rule that hides the QR trigger when there is no id, so an id-less request can never produce a code for a bare prefix. If `createQRImage` returns null, the helper leaves the views untouched. The detail panel set a few lines earlier then simply stays.

One alternative is to keep the inline visibility code and just duplicate it into `onBackPressed` and `initData`. That would make five copies of the same four `setVisibility` calls, and someone would have to remember to flip the flag in each. Another alternative is to infer the panel from `eposTwoCodeLayout.getVisibility()` in `onBackPressed` instead of keeping a flag. That works, but it ties the logic to one particular view of the four. The explicit flag set by the two helpers reads more plainly.

I also weighed driving the title-bar back control through `getBackClickListener`. It returns null today, which probably means the base class falls back to its own handling, most likely finishing. Changing that means guessing how the base wires the title bar. The request is about the back key and startup, so I leave `getBackClickListener` alone.

Ordering inside `initData` matters. The starting-state call has to run before the QR request so that a failed QR build leaves a consistent detail state. It also stays ahead of `parseData`, which is unaffected. The new detail helper sets the four views in a different order from the old startup lines: VISIBLE, VISIBLE, GONE, GONE instead of GONE, GONE, VISIBLE, VISIBLE. The final state is identical, and nothing observes the intermediate state before the activity is drawn. The comment above that call currently says only the back click restores this state. I will extend it to mention the back key on the QR panel.

Here is the first example. Take an intent with "external_id" set to "T100" and "show_twocode" set to true. Today the extra is ignored. The screen opens on the details with the QR trigger visible, and the user must tap it. Under the new lines, `initData` first shows details, then sees a non-empty id and the true flag, and calls the QR helper. That helper encodes `codeUrl` followed by "T100", which is the request URI, then "?dispcode=301001&cmdcode=0&clientType=1&external_id=T100". If the bitmap is non-null, the screen comes up on the QR panel with the flag set. Pressing back then shows the details and clears the flag. Pressing back again finishes the screen.

Here is the second example. Take an intent with "show_twocode" true but no "external_id". Under both versions `externalId` is null, `TextUtils.isEmpty` hides the trigger, and the screen stays on details. In the new version the guard skips the QR helper, so no URL ending in "null" is ever encoded. Pressing back with the flag false finishes immediately, as today.

EPosActiveEmpty and EPosActiveInputSign start this activity with plain intents today. They do not set the new extra, so their startup is unchanged: `getBooleanExtra` defaults to false. The one difference they may see is the back key once the user has opened the QR panel, which is exactly the behaviour asked for. The cancel case in `onClick` and the request callbacks are outside this work and stay as they are. The header comment at the top of the class describes panel swapping and the back control. It needs a sentence each for the startup extra and the back key so it stays accurate.

Tests should cover these cases:
- With both extras set and a working encoder, the QR panel is visible after startup and `eposTwoCodeImage` holds the bitmap.
- With a null bitmap, the detail panel remains.
- With "show_twocode" but no id, nothing changes and the trigger stays hidden.
- One back key from the QR panel restores the four visibilities and does not finish.
- A second back key finishes.
- Tapping the QR trigger, then the on-screen back control, then the hardware back key finishes in one press, which confirms the flag is cleared by the back control too.

@@ -3,7 +3,11 @@
  * switch between a detail panel and a QR code panel. initWedgits binds the views, wires the
  * clicks, then calls initData, which resets panel visibility, reads the extras and has parseData
  * fill the labels. Clicking the QR control encodes codeUrl plus externalId into a bitmap and swaps
- * panels, and the back control swaps them back. requestSuccess and requestFail both hide the
+ * panels, and the back control swaps them back. A caller can also ask, through the boolean
+ * "show_twocode" extra, for the QR panel to be shown as soon as the screen opens; this needs a
+ * non-empty "external_id" and a successfully built code, otherwise the details stay. While the QR
+ * panel is showing, the back key returns to the details instead of finishing the screen.
+ * requestSuccess and requestFail both hide the
  * progress dialog, and success shows a toast only for dispcode 301001 with cmdcode 9.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.epos;
@@ -66,6 +70,17 @@
 	 * built; it is null if the extra is absent.
 	 */
 	private String externalId = "";   //外部交易号
+	/**
+	 * Name of the boolean intent extra that asks for the QR code panel to be shown as soon as the
+	 * screen opens, instead of the detail panel. It only takes effect when "external_id" is also
+	 * present and the code can be built; it defaults to false.
+	 */
+	public static final String EXTRA_SHOW_TWO_CODE = "show_twocode";
+	/**
+	 * True while the QR code panel, rather than the detail panel, is on screen; only the two panel
+	 * helpers change it.
+	 */
+	private boolean twoCodeShowing = false;
 	@Override
 	public void initWedgits(View view) {
 		// The loader must be initialised here, before initData runs parseData, because parseData
@@ -109,11 +124,8 @@
 	private void initData()
 	{
 		// Starting state: detail and QR trigger visible, QR image and its back control hidden; the
-		// back click restores exactly this state.
-		eposTwoCodeLayout.setVisibility(View.GONE);
-		eposTowCodeBackLayout.setVisibility(View.GONE);
-		eposOrderDetailLayout.setVisibility(View.VISIBLE);
-		eposOrderTwoCodeLay.setVisibility(View.VISIBLE);
+		// back click, and the back key on the QR panel, restore exactly this state.
+		showOrderDetailPanel();
 		externalId = getIntent().getStringExtra("external_id");
 		// With no external id the QR control is hidden, so a code is never built from a null or
 		// empty id.
@@ -125,12 +137,23 @@
 		// exception is caught and every label stays unset.
 		orderDetailBean = (EPosTradeOrderDetailBean)getIntent().getSerializableExtra("data");
 		parseData();
+		// A caller may ask to land on the QR code straight away. Without an external id, or if the
+		// code cannot be built, the detail panel set above stays.
+		if(!TextUtils.isEmpty(externalId) && getIntent().getBooleanExtra(EXTRA_SHOW_TWO_CODE, false))
+		{
+			showTwoCodePanel();
+		}
 	}
 	@Override
 	public void onBackPressed(EngineActivityData data)
 			throws EngineCommonException {
-		// Finishes the screen whichever panel is showing, rather than returning from the QR panel
-		// to the details.
+		// On the QR panel the back key returns to the details; on the detail panel it finishes
+		// the screen.
+		if(twoCodeShowing)
+		{
+			showOrderDetailPanel();
+			return;
+		}
 		finish();
 	}
 
@@ -146,26 +169,47 @@
 			startActivity(intent);
 			break;
 		case R.id.epos_trade_order_detail_twocode_tv:
-			String url = codeUrl+externalId;
-			// The QR image is 300 by 300 pixels; if createQRImage returns null, the panels stay as
-			// they are and nothing is shown.
-			Bitmap bitmapCode = Utils.createQRImage( url, 300, 300);
-			if(bitmapCode != null)
-			{
-				eposOrderDetailLayout.setVisibility(View.GONE);
-				eposOrderTwoCodeLay.setVisibility(View.GONE);
-				eposTwoCodeLayout.setVisibility(View.VISIBLE);
-				eposTowCodeBackLayout.setVisibility(View.VISIBLE);
-				eposTwoCodeImage.setImageBitmap(bitmapCode);
-			}
+			showTwoCodePanel();
 			break;
 		case R.id.epos_trade_order_detail_back_tv:
-			eposOrderDetailLayout.setVisibility(View.VISIBLE);
-			eposOrderTwoCodeLay.setVisibility(View.VISIBLE);
-			eposTwoCodeLayout.setVisibility(View.GONE);
-			eposTowCodeBackLayout.setVisibility(View.GONE);
+			showOrderDetailPanel();
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the detail panel and the QR trigger, hides the QR image with its back control, and
+	 * records that the QR panel is no longer on screen.
+	 */
+	private void showOrderDetailPanel()
+	{
+		eposOrderDetailLayout.setVisibility(View.VISIBLE);
+		eposOrderTwoCodeLay.setVisibility(View.VISIBLE);
+		eposTwoCodeLayout.setVisibility(View.GONE);
+		eposTowCodeBackLayout.setVisibility(View.GONE);
+		twoCodeShowing = false;
+	}
+	
+	/**
+	 * Encodes codeUrl plus externalId into a QR image and swaps to the QR panel. The image is 300
+	 * by 300 pixels; if createQRImage returns null, the panels stay as they are, nothing is shown
+	 * and false is returned.
+	 */
+	private boolean showTwoCodePanel()
+	{
+		String url = codeUrl+externalId;
+		Bitmap bitmapCode = Utils.createQRImage( url, 300, 300);
+		if(bitmapCode == null)
+		{
+			return false;
+		}
+		eposOrderDetailLayout.setVisibility(View.GONE);
+		eposOrderTwoCodeLay.setVisibility(View.GONE);
+		eposTwoCodeLayout.setVisibility(View.VISIBLE);
+		eposTowCodeBackLayout.setVisibility(View.VISIBLE);
+		eposTwoCodeImage.setImageBitmap(bitmapCode);
+		twoCodeShowing = true;
+		return true;
 	}
 	
 	@Override
